The ten digit fields on the single-digit betting screen are read inconsistently. Emptiness is tested on the trimmed text, but the value is parsed from the raw text. A field holding stray spaces around a number, or a number too large for an int, therefore makes the submit check throw and close the screen instead of showing the usual minimum-points message. The running total has the same weaknesses and can also wrap to a negative figure. Submitting should reject bad values with the existing message rather than crash, and the total should reflect what is typed. The list-mode points check should treat oversized values the same way.

The screen has two ways of entering bets. One is the list mode with a digit and a points field. The other is the grid of ten fields, edt0 to edt9, one per digit. In the grid, three methods read those fields: validation decides whether the confirmation dialog may open, addData builds the PointDataModel list for it, and setTotal keeps txtTotal up to date on every edit. All three follow the same pattern for each field. They check `getText().toString().trim().isEmpty()`, and if the field is not empty they call `Integer.parseInt(getText().toString())` on the untrimmed text.

That mismatch is the core problem. The emptiness test and the parse disagree about what the field contains. Take edt3 holding " 7". Today the trimmed text is not empty, so validation goes on to `Integer.parseInt(" 7")`. That call throws NumberFormatException, and nothing in validation catches it. The exception escapes the submit button's click listener and the activity crashes. The input type set in the layout may well keep spaces out while typing, but nothing in this code relies on that, and pasted text or an unusual keyboard can still deliver it.

The second failure has the same cause. A field holding "3000000000" passes the emptiness test. parseInt then throws because the value exceeds Integer.MAX_VALUE, and validation crashes the screen again. setTotal wraps its loop in a catch of Exception, so there the same input only leaves txtTotal showing its previous figure. The user then looks at a stale total while the submit path dies.

The third weakness is in setTotal alone. It sums into an int, so values that each fit in an int can still overflow together. If all ten fields hold 300000000, the true total is 3000000000, but the int sum wraps and txtTotal shows -1294967296. That is plainly wrong on a screen whose whole purpose is to show how many points are being staked.

The list mode has the same hazard in a single place. validateField checks editTextPoints for emptiness on the trimmed text, then calls `Integer.parseInt(editTextPoints.getText().toString())` on the raw text without catching anything. An oversized value there crashes the add button as well.

My fix is to read every field one way: trim first, treat an empty result as empty, and parse the trimmed text with the parse failure caught. I'll add a small private parsePoints that takes already-trimmed text and returns an Integer. It returns null when parseInt rejects the text, so a caller can tell "not a usable number" apart from a real value without sentinel integers. Sentinels would clash with negative values, which setTotal currently adds into the total as ordinary numbers.

To stop the ten near-identical branches in each method drifting apart again, I'll keep the fields in an EditText array, digitFields, in digit order so that index n is the field for digit n. The ten individual fields stay as they are, since other code in the file still names them. The array is filled in onCreate right after the findViewById calls and before the text listeners are attached. The listeners then attach in a loop over the array. Because afterTextChanged calls setTotal, which now walks the array, the array has to exist before any listener can fire. Placing it ahead of the loop guarantees that.

I considered simply adding `.trim()` inside each existing parseInt call. That fixes the stray-space case but not the overflow crash, and it leaves thirty scattered parse sites to keep in step. A single helper that decides whether the grid is acceptable gives the fix one place to live.

For validation, I'll add hasValidDigitPoints. It walks the array, skips fields that are empty after trimming, and returns false as soon as a filled field parses to null or to less than 5. It returns true only if at least one field was filled. validation then becomes one condition: if that helper says no, showToast, else open the CustomDialog. The whole dialog block stays in its else branch unchanged, with the same listener and the same calls to getBalance and sendSavedData.

The outcomes of the old chain are preserved. All fields empty still shows the toast. Any filled field below 5 still shows the toast. The only new rejections are the inputs that used to crash, and they now get the same toast. "4" is still rejected, "5" still passes, and " 5" now passes instead of crashing. Negative values such as "-3" parse and are below 5, so they are rejected just as before.

addData becomes a loop over the array that uses the index as the digit string via String.valueOf. It parses the trimmed text, so edt2 = "10" and edt7 = " 25" give [("2", 10), ("7", 25)] in digit order, the same order and shape as today. addData runs only after validation has accepted every filled field, so its parse cannot fail at that point. I'll keep a plain parseInt there and note the precondition in its comment, rather than inventing a silent skip that would send fewer bets than the user typed.

setTotal becomes a loop that sums into a long. If any filled field fails to parse, it returns without touching txtTotal. That keeps today's behaviour of leaving the previous text in place for unparseable input, without the broad catch of Exception. For in-range totals, String.valueOf of a long prints exactly what String.valueOf of the int did, so edt0 = "10" and edt5 = "20" still show 30. The ten-times-300000000 case now shows 3000000000 instead of a negative number. The comments on setTotal, addData and validation all describe the old parsing, and the one on setTotal also describes the wrap-around, so each gets rewritten to match.

In validateField, the list-mode points value is read as `parsePoints(editTextPoints.getText().toString().trim())`, and the rejection condition becomes `point == null || point < 5`. The existing toast text and the flag handling are untouched, and "4" is still rejected while "5" is accepted. The value stored by the add button is left as it is, because changing what goes into the database is not part of this problem.

Nothing callers depend on moves. The activity is started by plain intents from the grid adapter and from the king bazar screen, and neither passes anything that these methods read. addData keeps its public signature and result type, the payload sent by sendSavedData is built the same way from it, and the toast messages are unchanged. A test should pin down four cases: validation with " 7" in one field opens the dialog rather than throwing, and "3000000000" produces the toast; setTotal with ten fields of 300000000 shows 3000000000, and with one unparseable field leaves the prior text alone; addData returns digit strings in index order; and validateField rejects an oversized points value without an exception.

@@ -82,6 +82,10 @@
     Handler handler = new Handler();
 
     EditText edt0, edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
+    /**
+     * The ten digit fields in digit order, so index n holds the points typed for digit n.
+     */
+    EditText[] digitFields;
     Button buttonAdd, buttonSubmit, dialogSaveBtn, dialogCancelBtn;
     /**
      * balance stays null until the first getBalance response arrives. alertDialog parses it as an
@@ -154,19 +158,14 @@
         edt8 = findViewById(R.id.edt8);
         edt9 = findViewById(R.id.edt9);
         txtTotal = findViewById(R.id.txtTotal);
+        // Filled before any listener is attached, since setTotal walks this array.
+        digitFields = new EditText[]{edt0, edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
 
         // All ten fields share this activity as their listener, so editing any of them runs
         // setTotal.
-        edt0.addTextChangedListener(this);
-        edt1.addTextChangedListener(this);
-        edt2.addTextChangedListener(this);
-        edt3.addTextChangedListener(this);
-        edt4.addTextChangedListener(this);
-        edt5.addTextChangedListener(this);
-        edt6.addTextChangedListener(this);
-        edt7.addTextChangedListener(this);
-        edt8.addTextChangedListener(this);
-        edt9.addTextChangedListener(this);
+        for (EditText digitField : digitFields) {
+            digitField.addTextChangedListener(this);
+        }
 
         radioButtonOpen = findViewById(R.id.radioButtonOpen);
         radioButtonClose = findViewById(R.id.radioButtonClose);
@@ -271,35 +270,13 @@
     }
 
     /**
-     * Checks run in order: all ten fields empty shows the toast; otherwise the first filled field
-     * below 5 shows it; otherwise the confirmation dialog opens. For example edt3 = "4" is
-     * rejected and edt3 = "5" passes.
+     * Shows the toast when all ten fields are empty or when any filled field, read after
+     * trimming, is not a whole number of at least 5; otherwise the confirmation dialog opens. For
+     * example edt3 = "4" is rejected, edt3 = " 5" passes, and a value too large for an int is
+     * rejected instead of crashing.
      */
     private void validation() {
-        if (edt0.getText().toString().trim().isEmpty() && edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() && edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() &&
-                edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() && edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() && edt9.getText().toString().trim().isEmpty()
-
-        ) {
-            showToast();
-        } else if (!edt0.getText().toString().trim().isEmpty() && Integer.parseInt(edt0.getText().toString()) < 5) {
-            showToast();
-        } else if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString()) < 5) {
-            showToast();
-        } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString()) < 5) {
-            showToast();
-        } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString()) < 5) {
-            showToast();
-        } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString()) < 5) {
-            showToast();
-        } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString()) < 5) {
-            showToast();
-        } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString()) < 5) {
-            showToast();
-        } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString()) < 5) {
-            showToast();
-        } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString()) < 5) {
-            showToast();
-        } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString()) < 5) {
+        if (!hasValidDigitPoints()) {
             showToast();
         } else {
             // The dialog gets the list built by addData. On save it returns an ArrayList, which is
@@ -334,40 +311,17 @@
 
     /**
      * Adds one PointDataModel per non-empty field, in digit order, with the digit as a string, the
-     * parsed points and open_close. For example edt2 = "10" and edt7 = "25" give [("2", 10), ("7",
-     * 25)]. If every field is empty the list is empty.
+     * points parsed from the trimmed text and open_close. For example edt2 = "10" and edt7 = " 25"
+     * give [("2", 10), ("7", 25)]. If every field is empty the list is empty. validation runs
+     * first, so every filled field already parses.
      */
     public ArrayList<PointDataModel> addData() {
         ArrayList<PointDataModel> pointDataModelArrayList = new ArrayList<>();
-        if (!edt0.getText().toString().trim().isEmpty()) {
-            pointDataModelArrayList.add(new PointDataModel("0", Integer.parseInt(edt0.getText().toString()), open_close));
-        }
-        if (!edt1.getText().toString().trim().isEmpty()) {
-            pointDataModelArrayList.add(new PointDataModel("1", Integer.parseInt(edt1.getText().toString()), open_close));
-        }
-        if (!edt2.getText().toString().trim().isEmpty()) {
-            pointDataModelArrayList.add(new PointDataModel("2", Integer.parseInt(edt2.getText().toString()), open_close));
-        }
-        if (!edt3.getText().toString().trim().isEmpty()) {
-            pointDataModelArrayList.add(new PointDataModel("3", Integer.parseInt(edt3.getText().toString()), open_close));
-        }
-        if (!edt4.getText().toString().trim().isEmpty()) {
-            pointDataModelArrayList.add(new PointDataModel("4", Integer.parseInt(edt4.getText().toString()), open_close));
-        }
-        if (!edt5.getText().toString().trim().isEmpty()) {
-            pointDataModelArrayList.add(new PointDataModel("5", Integer.parseInt(edt5.getText().toString()), open_close));
-        }
-        if (!edt6.getText().toString().trim().isEmpty()) {
-            pointDataModelArrayList.add(new PointDataModel("6", Integer.parseInt(edt6.getText().toString()), open_close));
-        }
-        if (!edt7.getText().toString().trim().isEmpty()) {
-            pointDataModelArrayList.add(new PointDataModel("7", Integer.parseInt(edt7.getText().toString()), open_close));
-        }
-        if (!edt8.getText().toString().trim().isEmpty()) {
-            pointDataModelArrayList.add(new PointDataModel("8", Integer.parseInt(edt8.getText().toString()), open_close));
-        }
-        if (!edt9.getText().toString().trim().isEmpty()) {
-            pointDataModelArrayList.add(new PointDataModel("9", Integer.parseInt(edt9.getText().toString()), open_close));
+        for (int digit = 0; digit < digitFields.length; digit++) {
+            String text = digitFields[digit].getText().toString().trim();
+            if (!text.isEmpty()) {
+                pointDataModelArrayList.add(new PointDataModel(String.valueOf(digit), Integer.parseInt(text), open_close));
+            }
         }
 
 
@@ -390,6 +344,38 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(successLayout);
         toast.show();
+    }
+
+    /**
+     * Parses points from already trimmed text. Returns null when the text is not a whole number
+     * that fits in an int, e.g. "12a" or "99999999999".
+     */
+    private Integer parsePoints(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one digit field is filled and every filled field, read after trimming,
+     * parses to at least 5. Fields holding only spaces count as empty.
+     */
+    private boolean hasValidDigitPoints() {
+        boolean anyFilled = false;
+        for (EditText digitField : digitFields) {
+            String text = digitField.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            anyFilled = true;
+            Integer points = parsePoints(text);
+            if (points == null || points < 5) {
+                return false;
+            }
+        }
+        return anyFilled;
     }
 
     /**
@@ -453,47 +439,25 @@
     }
 
     /**
-     * Sums every non-empty field; e.g. edt0 = "10" and edt5 = "20" show 30. A value that
-     * Integer.parseInt rejects, such as one above Integer.MAX_VALUE, is caught, so txtTotal keeps
-     * its previous text. Sums that pass the int range wrap without error.
+     * Sums every non-empty field after trimming; e.g. edt0 = "10" and edt5 = " 20" show 30. If
+     * any filled field does not parse as an int, such as one above Integer.MAX_VALUE, txtTotal
+     * keeps its previous text. The sum is kept as a long, so large values show their true total
+     * instead of wrapping.
      */
     private void setTotal() {
-        int total = 0;
-        try {
-            if (!edt0.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt0.getText().toString());
-            }
-            if (!edt1.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt1.getText().toString());
-            }
-            if (!edt2.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt2.getText().toString());
-            }
-            if (!edt3.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt3.getText().toString());
-            }
-            if (!edt4.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt4.getText().toString());
-            }
-            if (!edt5.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt5.getText().toString());
-            }
-            if (!edt6.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt6.getText().toString());
-            }
-            if (!edt7.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt7.getText().toString());
-            }
-            if (!edt8.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt8.getText().toString());
-            }
-            if (!edt9.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt9.getText().toString());
-            }
-            txtTotal.setText(String.valueOf(total));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long total = 0;
+        for (EditText digitField : digitFields) {
+            String text = digitField.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Integer points = parsePoints(text);
+            if (points == null) {
+                return;
+            }
+            total += points;
+        }
+        txtTotal.setText(String.valueOf(total));
     }
 
     /**
@@ -836,8 +800,8 @@
             toast.show();
             flag = true;
         } else {
-            int point = Integer.parseInt(editTextPoints.getText().toString());
-            if (point < 5) {
+            Integer point = parsePoints(editTextPoints.getText().toString().trim());
+            if (point == null || point < 5) {
                 LayoutInflater inflater = getLayoutInflater();
                 View successLayout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
                 TextView textSuccessAlertHeading = successLayout.findViewById(R.id.textSuccessAlertHeading);
